The speech-speed picker shows which speed is active only through a label's text size and colour. Someone using a screen reader hears the speeds but cannot tell which one is in effect. The active speed label should also be exposed to accessibility services as selected, and stay so as the speed changes. The labels should look the same as they do today.

highlightSpeed is where the picker moves its highlight. It puts the label at currentIndex back to 9dp text in GC4, gives the label at index 10.5dp text in NC1, and then stores index in currentIndex. Nothing there touches the view's selected state, and the loop that creates the labels sets only text, size, colour, click listener, gravity and layout parameters. The highlight therefore exists only as pixels. An accessibility service that asks any of these TextViews whether it is selected gets false, even for the speed in use.

Android already has the right notion for this: a view's selected flag, which is passed on in its accessibility node. I prefer it to rewriting the label text or adding a content description, because either of those would need new wording and translations, while the flag leaves the visible text alone. The colours are set as plain colour values, so turning the flag on does not alter the text colour through a state list.

Two bare setSelected calls in highlightSpeed would be enough to get the effect. However, the plain style is already written out twice, once at creation and once when a label is reset, and the flag would become a third thing to keep in step. I would rather have one private helper that takes a label and whether it is highlighted, and sets size, colour and flag together. The ShiftPageViewController.getContext() call that sits between size and colour moves into it, so it now also runs when an old label is reset, where it is absent today. I expect that to be harmless, but it is worth a quick check.

Take currentIndex 2 and index 4. Today label 2 shrinks to 9dp, label 4 grows to 10.5dp, and both report unselected. Afterwards the sizes and colours are the same, label 2 reports false and label 4 reports true. Now take index 4 when currentIndex is already 4. Today the label is reset to plain and enlarged again straight away. With the flag involved, that round trip would clear and set the selection, sending a needless accessibility event each time, and SpeedProgressListener probably can pass the same level more than once. So I reset the old label only when the index really changes; the end look is identical.

An index below 0 or past the last label still returns before any of this, so the selection stays where it was, just like the styling. The signature of highlightSpeed does not change, so the tap and bar listeners both gain the new state without being touched. A test should pin down that after moving from 2 to 4 only label 4 is selected, that repeating 4 leaves it selected with its 10.5dp size, and that an index of -1 changes nothing.

@@ -57,9 +57,7 @@
         for (int i = 0; i < speedLabels.length; i++) {
             TextView view = new TextView(context);
             view.setText(speeds[i]);
-            view.setTextSize(0, DimenHelper.getDimen(R.dimen.dimen_9dp));
-            ShiftPageViewController.getContext();
-            view.setTextColor(NovelUtils.getColor(R.color.GC4));
+            applyLabelStyle(view, false);
             // The listener keeps this view and the loop index, so a tap on "1x" (index 2) saves
             // speed 5.
             view.setOnClickListener(new SpeedItemClickListener(this, i));
@@ -85,17 +83,27 @@
         if (index < 0 || index >= speedLabels.length) {
             return;
         }
-        // The previously highlighted label goes back to the normal 9dp GC4 style before the new
-        // one is enlarged to 10.5dp in NC1.
-        TextView oldView = speedLabels[currentIndex];
-        oldView.setTextSize(0, DimenHelper.getDimen(R.dimen.dimen_9dp));
-        oldView.setTextColor(NovelUtils.getColor(R.color.GC4));
-        TextView newView = speedLabels[index];
+        // Only a real change resets the old label; clearing and setting the selected state of the
+        // same label would send a needless accessibility event.
+        if (index != currentIndex) {
+            applyLabelStyle(speedLabels[currentIndex], false);
+        }
+        applyLabelStyle(speedLabels[index], true);
+        currentIndex = index;
+    }
 
-        newView.setTextSize(0, DimenHelper.getDimen(R.dimen.dimen_10_5dp));
+    /**
+     * Sets the look of a label together with its selected state, so accessibility services report
+     * the same speed that is drawn as active. A normal label is 9dp in GC4, the highlighted one is
+     * 10.5dp in NC1.
+     */
+    private void applyLabelStyle(TextView label, boolean highlighted) {
+        int sizeRes = highlighted ? R.dimen.dimen_10_5dp : R.dimen.dimen_9dp;
+        int colorRes = highlighted ? R.color.NC1 : R.color.GC4;
+        label.setTextSize(0, DimenHelper.getDimen(sizeRes));
         ShiftPageViewController.getContext();
-        newView.setTextColor(NovelUtils.getColor(R.color.NC1));
-        currentIndex = index;
+        label.setTextColor(NovelUtils.getColor(colorRes));
+        label.setSelected(highlighted);
     }
 
     /**
